The gift panel tests leave two gaps. When a gift is dearer than the balance, they check that no coins are debited, but not that the refused gift stays off the anchor's contribution list. An affordable gift has its price checked only with 18 picked as the count, so the commonest case, sending a gift without picking a count, has no price check. Please cover both: a refused gift must leave the contribution list as it was, and a gift sent with no count picked must cost its price exactly once and rank its sender.

The refusal case sends 火箭, waits for the recharge sheet and then compares the coin balance with the one read at the start. That pins the debit and nothing else. A gift does two things on the server: it takes coins and it credits the sender on the anchor's contribution list. A refusal has to skip both, and today only the first is checked.

The second gap is in the affordable case. It waits until the balance is down by 18 * 100 and then looks for userid 10002 in the ranking. The class comment likewise speaks only of a gift sent 18 times. A panel that sends the wrong count when nobody has touched the picker would still satisfy that case, because it picks 18 explicitly. Sending without touching the picker is the plainest use of the panel, so it deserves its own price check.

For the refusal, suppose the server credits the sender before it looks at the balance. The list is empty before the gift and holds an entry for 10002 afterwards, while the coins stay, say, at 5000. The present assertion compares 5000 with 5000 and passes. With the list read before the send and compared after the recharge sheet opens, an empty array meets one with an entry and the case fails, as it should. When the server behaves, the two arrays are equal and the case passes.

I compare the whole list rather than assert that 10002 is absent. Other cases rank the same viewer, and the seed may already hold contributions, so absence would rest on the order of the tests or on the state of the server. Equality before and after rests on neither. It is also stricter: an existing contributor whose amount grows from a refused gift would pass an absence check if it looked only for new names, but it breaks equality. I take the first reading immediately before the send, so entering the room and opening the panel cannot affect the comparison.

The ranking request is currently written inline in the 18-count case. Three cases now need it, so it becomes one package-level helper beside the coin reader, wrapping checked exceptions in an AssertionError. The 18-count case keeps its check on 10002 word for word and only obtains the list through that helper. I know that the neighbouring gift tests call the coin reader, the panel opener and the gift chooser from this class, so those keep their names, parameters and behaviour.

The new case resets GiftSendState before it enters the room. That object is shared, and it probably carries a selection or count over from an earlier case, so without the reset the case could depend on what ran before it. It then sends 蛋糕 with the same call the refusal case uses and never opens the count picker. From a balance of 5000 it waits for 4900, where the 18-count case would wait for 3200. If the panel wrongly sent 18 in one debit, the balance would go to 3200 and the wait would never be satisfied.

A wait on an exact balance has one weak spot: if the gift were debited twice in separate steps, the balance would pass through 4900 on its way to 4800. So the case reads the coins once more after the ranking has been fetched. This is not proof against an arbitrarily late second debit, but it narrows the window without adding a sleep. I do not assert the text of the count label here, because its initial wording is a display matter and the cost already pins the count that was really sent.

The class comment has to follow, since it lists what the cases establish. It should say that a refusal leaves the contribution list alone, and that an affordable gift costs its price once with no count picked and 18 times with 18 picked. The sentence about the level-up banner keeps its meaning.

@@ -35,9 +35,10 @@
 
 /**
  * E1: the viewer opens the gift panel from the room's gift button; it shows the server's balance. A gift dearer than
- * the balance is refused by the server, nothing is debited, and the recharge sheet opens. An affordable gift sent
- * 18 times costs its price 18 times and puts the sender on the anchor's contribution list. A gift that raises its
- * sender's level plays the lower level-up banner in the room.
+ * the balance is refused by the server: nothing is debited, the anchor's contribution list stays as it was, and the
+ * recharge sheet opens. An affordable gift costs its price once when no count is picked and 18 times when 18 is
+ * picked; either way it puts the sender on the contribution list. A gift that raises its sender's level plays the
+ * lower level-up banner in the room.
  */
 @RunWith(HostRunner.class)
 public class LiveGiftDialogTest {
@@ -46,6 +47,16 @@
         try {
             return RoomFixture.get("live.php?ac=getmypaymentinfo&token=" + UserSession.getUserInfo().getToken())
                     .getAsJsonObject("result").get("coins").getAsLong();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The contribution list of the anchor 10001, as the server ranks it now. */
+    static JsonArray contributors() {
+        try {
+            return RoomFixture.get("live.php?ac=getcontributorsrank&type=0&userid=10001")
+                    .getAsJsonObject("result").getAsJsonArray("userlist");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -101,9 +112,11 @@
         TextView balance = panel.findViewById(R.id.live_room_balance);
         RoomFixture.await(() -> String.valueOf(before).equals(balance.getText().toString()));
 
+        JsonArray rankedBefore = contributors();
         send(panel, "火箭");
         RoomFixture.nextStarted(room, ELHalfGoldActivity.class);
         assertEquals(before, coins());
+        assertEquals(rankedBefore, contributors());
     }
 
     @Test
@@ -119,8 +132,22 @@
         panel.findViewById(R.id.gift_send_btn).performClick();
 
         RoomFixture.await(() -> coins() == before - 18 * 100);
-        JsonArray ranked = RoomFixture.get("live.php?ac=getcontributorsrank&type=0&userid=10001").getAsJsonObject("result").getAsJsonArray("userlist");
-        assertTrue(ranked.toString().contains("\"userid\":10002"));
+        assertTrue(contributors().toString().contains("\"userid\":10002"));
+    }
+
+    @Test
+    public void aGiftSentWithNoCountPickedCostsItsPriceOnceAndRanksTheSender() throws Exception {
+        // the send state is shared: nothing chosen by an earlier test may decide what this one sends
+        GiftSendState.getInstance().reset();
+        LiveViewerActivity room = RoomFixture.enterRoom("13800000001", "13800000002");
+        long before = coins();
+        Dialog panel = openPanel(room);
+        send(panel, "蛋糕");
+
+        RoomFixture.await(() -> coins() == before - 100);
+        assertTrue(contributors().toString().contains("\"userid\":10002"));
+        // read again: a second debit would only pass through the awaited balance
+        assertEquals(before - 100, coins());
     }
 
     @Test
